The war-started dialog always shows three guild slots, but it only fills as many as the current war has guilds. With a two-guild war, or when the player's own guild is not in the list, one or more slots keep whatever name and flag the layout ships with. With no current war at all, all three placeholders show. Slots that no guild fills should be hidden so the dialog only shows the guilds that are really at war. The remaining slots should keep their positions, and the buttons should keep their current behaviour.

Today the constructor walks the current war's guildInfos and, for each entry, picks one of three name/flag pairs. The player's guild goes to the koth_result_faction_name_1 and koth_result_flag_1 pair. The first other guild goes to slot 2, because useNonPlayerIds starts true and flips to false at that point. Every later guild goes to slot 3. Each chosen pair gets setText with the guild name and setImageResource with the map node drawable. Nothing touches a slot that no guild reaches, so it keeps its layout defaults.

The gap shows up in several ordinary cases. A war with guilds A and B, where B is the player's, fills slots 2 and 1 and leaves slot 3 untouched. A war where myGuild is null, so myGuildId is the empty string, puts every guild into slots 2 and 3 and leaves slot 1 untouched. With war null, guildInfoList is an empty ArrayList and size is 0, so no slot is touched at all. The comment above the list selection already says that no slot is filled from war data in that case. It says nothing about what the user then sees, which is the placeholder content.

I want to record which slots the loop actually fills and blank out the rest afterwards. A boolean array of length three, indexed from zero for slot 1, is the least intrusive way to do it. Each branch that picks a slot sets its entry next to the view lookups it already does. The existing useNonPlayerIds flag could in principle be derived from slotFilled[1]. I leave it alone, because rewriting the branch condition would change code that works and is not the point here. The extra array only records what happened.

After the loop, each slot whose entry is still false has both of its views set to invisible. I build the resource names by appending slot + 1 to "koth_result_faction_name_" and "koth_result_flag_". This reaches exactly the same ids the loop uses as literals, and it saves three near-identical blocks. I choose View.INVISIBLE rather than View.GONE on purpose. The slots are probably arranged with slot 1 set apart from slots 2 and 3. Collapsing a slot could pull the remaining guilds out of their places, for example shifting the opponent into the spot meant for the player. INVISIBLE keeps the arrangement fixed and only removes the misleading content.

Edge cases follow directly. With war null, all three entries stay false, so all three slots are hidden and only the buttons remain. When the player's guild is in a two-guild war, slot 3 alone is hidden. With three or more guilds including the player's, every slot is filled and nothing changes from today. A fourth guild still overwrites slot 3 as it does now, and that slot counts as filled. When myGuild is null and there are two guilds, slot 1 is hidden while slots 2 and 3 show the two guilds. A fresh dialog is built for each broadcast, since the receiver constructs a new WarStartedDialog every time, so I never need to make a hidden slot visible again.

For a worked example, take guilds A and B with B as the player's guild. Currently slot 2 shows A, slot 1 shows B, and slot 3 shows the layout's default name and flag. After the change, slots 2 and 1 are the same, and both views of slot 3 are invisible. Take the no-war case: today the user sees three placeholder names and flags, and afterwards the user sees three empty slot areas.

Two comments become inaccurate or incomplete and need mending. The file header says the constructor fills up to three slots, and it should also say that unfilled slots are hidden. The comment about the no-war case should say that all slots end up hidden. The button wiring, dismissListener, the CloseClickListener and the constructor signature stay as they are, so the caller that passes mapTabClickListener is unaffected.

A test should build the dialog for a war with two guilds, one of them the player's. It should assert that slots 1 and 2 hold the right names and are visible, and that both slot 3 views are invisible. A second case with no current war should find all six slot views invisible. A three-guild case should find all of them visible.

@@ -1,6 +1,7 @@
 /*
  * Fills up to three name and flag slots from the current war's guild list, putting the player's
- * own guild in the first slot, and then wires the two buttons. The OK path goes through
+ * own guild in the first slot, and hides the name and flag of any slot that no guild fills so
+ * that the layout's placeholders never show. It then wires the two buttons. The OK path goes through
  * dismissListener, which dismisses the dialog and then forwards the click to the listener passed
  * to the constructor, if any.
  */
@@ -48,8 +49,9 @@
         War war = kingHillState.currentWar;
         Guild guild = kingHillState.myGuild;
 
-        // With no current war, the loop runs zero times and no slot is filled from war data; a
-        // missing guild is replaced before the comparison so that no null check is needed.
+        // With no current war, the loop runs zero times and no slot is filled from war data, so
+        // all three slots end up hidden; a missing guild is replaced before the comparison so that
+        // no null check is needed.
         List<GuildInfo> guildInfoList = war == null ? new ArrayList<GuildInfo>() : war.guildInfos;
         String myGuildId = guild == null ? "" : guild.id;
         int size = guildInfoList.size();
@@ -57,6 +59,8 @@
         // first one. For example, with guilds A, B (the player's) and C in that order, A fills
         // slot 2, B fills slot 1 and C fills slot 3.
         boolean useNonPlayerIds = true;
+        // Index 0 stands for slot 1, and so on; a slot still false after the loop is hidden.
+        boolean[] slotFilled = new boolean[3];
 
         for (int i = 0; i < size; i++) {
             GuildInfo guildInfo = guildInfoList.get(i);
@@ -68,14 +72,17 @@
             if (myGuildId.equals(guildInfo.id)) {
                 tv = (TextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_faction_name_1"));
                 iv = (ImageView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_flag_1"));
+                slotFilled[0] = true;
             } else {
                 if (useNonPlayerIds) {
                     tv = (TextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_faction_name_2"));
                     iv = (ImageView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_flag_2"));
                     useNonPlayerIds = false;
+                    slotFilled[1] = true;
                 } else {
                     tv = (TextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_faction_name_3"));
                     iv = (ImageView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_flag_3"));
+                    slotFilled[2] = true;
                 }
             }
 
@@ -85,6 +92,15 @@
             iv.setImageResource(KingHillState.getMapNodeDrawable(guildColor));
         }
 
+        // Hide every slot that no guild reached. INVISIBLE rather than GONE keeps the remaining
+        // slots where the layout puts them, so the player's guild stays in its own place.
+        for (int slot = 0; slot < slotFilled.length; slot++) {
+            if (!slotFilled[slot]) {
+                this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_faction_name_" + (slot + 1))).setVisibility(View.INVISIBLE);
+                this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_result_flag_" + (slot + 1))).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Close only dismisses; OK dismisses and notifies the listener.
         View x = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
         View o = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "koth_results_ok"));
